Code that handles a version command usually wants one particular option, such as the one carrying a given option key, not the whole list. Today the command only offers the full typed array and access by position, so every caller has to loop over the array, skip empty slots and compare keys by hand. This is easy to get subtly different in each place. I'd like the command itself to answer three questions by option key: where an option sits, what it is, and whether it is there at all. All three should work on the same typed options the existing getter returns.

The command keeps its options in two shapes. The inherited getOption() holds the generic NdScmCmdOption objects. The field repositoryVersionCommandOptions caches typed NdRepositoryVersionCommandOption copies. The no-argument getter fills that cache lazily: if it is null or empty, it copies each inherited option field by field, including setOptionKey(option[i].getOptionKey()), and stores the result. The indexed getter and setter read and write that field directly. There is no lazy build there, so they throw NullPointerException if nothing has been built yet.

That gives callers two ways in. They can ask for the entire array, or they can give a position they somehow already know. The execution code for file-based commands casts to NdRepositoryVersionCommand and calls the no-argument getter. Anything that needs a specific option has to scan that array itself. The option key is what identifies an option, and it is already copied onto every typed option. So the gap is a lookup by that key, defined once on the command next to the data.

I want the lookups to go through the no-argument getter and not through the field. That way they see exactly what existing callers see: the cached array when one is set, and a fresh build from getOption() otherwise. It also means they never hit the NullPointerException that the indexed accessors can raise on an unbuilt cache. The getter stores whatever it builds in the field and returns that same array. So once the index lookup has run, the indexed getter is safe to use with the position it found.

The core piece returns a position, indexOfRepositoryVersionCommandOption, with -1 when nothing matches. A position is the most useful form because it pairs with the existing indexed setter. A caller can locate an option by key and then replace that slot in place, and later array reads see the change, as the setter's comment already says. On top of that I put findRepositoryVersionCommandOption, which returns the option or null, and containsRepositoryVersionCommandOption for a plain yes or no. Both delegate to the index lookup, so the matching rules live in one spot.

The names matter here. readResource and writeResource hand this object to the base repository config loader and writer, and these probably work by bean introspection. A new method starting with get, set or is could be picked up as a property and leak into the stored form. The prefixes indexOf, find and contains do not match the bean accessor patterns, so the stored format should be left alone. For the same reason I avoid overloading getRepositoryVersionCommandOption with a String parameter, even though that name might look natural. It would sit awkwardly next to the indexed property pair.

Matching is done with optionKey.equals(options[i].getOptionKey()). The key is compared exactly, with no case folding, because nothing in the copy logic suggests keys are normalised. getOptionKey() is probably a String. Calling equals on the argument keeps the comparison safe even when an option's key is null. When several options share a key, the first one in array order wins, which is the order the getter copies them in from getOption().

The edge cases are few. A null optionKey returns -1 at once, without building anything. The indexed setter can leave a null in a slot, so null entries are skipped and do not cause an exception. An empty array, meaning no inherited options at all, just runs the loop zero times and yields -1. The getter never returns null: a null getOption() produces an empty array. So the loop needs no extra guard on the array itself.

Here are two examples. Say the inherited options carry keys "rev" and "path" and nothing is cached yet. Today, finding "path" takes a caller-written loop over the getter's two-element array. With the new methods, indexOfRepositoryVersionCommandOption("path") builds that same array, returns 1, and findRepositoryVersionCommandOption("path") returns the second typed option. Now ask for "tag". The index is -1, find returns null, and contains returns false. The cache is still the two-element array afterwards, just as if the getter had been called.

Some comments need updating so they stay true. The field comment says the no-argument getter rebuilds the cache. The key lookups now trigger that rebuild too, through the getter, so I mention them. The indexed getter's comment warns about the unbuilt array, so I point there to the index lookup as the safe way to obtain a valid position. The class header gains a sentence on key lookup. Nothing existing changes behaviour: the getters, setters, readResource, writeResource and useInConfig keep their results and exceptions, and the caller's use of the no-argument getter gets the same array as before.

A test should check several things. It should find the right position for a key that is present and -1 for a missing key. It should return -1 for a null key and skip a null slot placed through the indexed setter. With duplicate keys it should return the first match. It should build the cache on first use when only getOption() is populated, and it should respect a cache set explicitly through the array setter, even when that cache differs from getOption().

@@ -4,7 +4,9 @@
  * are held, the array getter builds them by copying each inherited option from getOption() field
  * by field, then caches the result. readResource and writeResource move the command to and from an
  * NdDynObjObject through the base repository config loader and writer, rethrowing reflective
- * failures as NdRepositoryRuntimeException.
+ * failures as NdRepositoryRuntimeException. Typed options can also be located by option key,
+ * either as a position usable with the indexed accessors, as the option itself, or as a plain
+ * presence check; these lookups go through the array getter and so share its cache.
  */
 package com.quarilix.repository.config.legacy;
 
@@ -25,7 +27,7 @@
   private String repositoryVersionCommandKey;
   /**
    * Cache of typed options; when it is null or empty, the no-argument getter rebuilds it from the
-   * inherited options.
+   * inherited options. The lookups by option key call that getter, so they rebuild it the same way.
    */
   private NdRepositoryVersionCommandOption[] repositoryVersionCommandOptions;
 
@@ -41,6 +43,8 @@
   /**
    * Reads the array directly without the lazy build, so it throws NullPointerException if the
    * array was never built or set, and ArrayIndexOutOfBoundsException for an index outside it.
+   * A position returned by indexOfRepositoryVersionCommandOption is always valid here, because
+   * that lookup builds the array first.
    */
   public NdRepositoryVersionCommandOption getRepositoryVersionCommandOption(
     int index)
@@ -57,6 +61,32 @@
     NdRepositoryVersionCommandOption arg)
   {
     repositoryVersionCommandOptions[index] = arg;
+  }
+
+  /**
+   * Returns the position of the first typed option whose option key equals optionKey, or -1 when
+   * optionKey is null or no option carries it. The options come from the no-argument getter, so
+   * the array is built from getOption() first if nothing is cached, and the position can be used
+   * with the indexed getter and setter. Empty slots are skipped; keys are compared exactly.
+   */
+  public int indexOfRepositoryVersionCommandOption(
+    String optionKey)
+  {
+    NdRepositoryVersionCommandOption[] options;
+    if(optionKey == null)
+    {
+      return -1;
+    }
+    options = getRepositoryVersionCommandOption();
+    for(int i = 0; i < options.length; i++)
+    {
+      if(options[i] != null
+        && optionKey.equals(options[i].getOptionKey()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public NdRepositoryVersionCommandOption[] getRepositoryVersionCommandOption()
@@ -108,6 +138,26 @@
   }
 
   /**
+   * Returns the first typed option whose option key equals optionKey, or null when optionKey is
+   * null or no option carries it. Matching follows indexOfRepositoryVersionCommandOption.
+   */
+  public NdRepositoryVersionCommandOption findRepositoryVersionCommandOption(
+    String optionKey)
+  {
+    int index = indexOfRepositoryVersionCommandOption(optionKey);
+    return (index >= 0 ? getRepositoryVersionCommandOption(index) : null);
+  }
+
+  /**
+   * Tells whether any typed option carries optionKey; a null key is never contained.
+   */
+  public boolean containsRepositoryVersionCommandOption(
+    String optionKey)
+  {
+    return indexOfRepositoryVersionCommandOption(optionKey) >= 0;
+  }
+
+  /**
    * @see com.quarilix.dynobj.NdDynObjConfigItem#readResource(com.quarilix.dynobj.NdDynObjObject)
    */
   public void readResource(NdDynObjObject sourceObject)
